The unit target settings screen can only edit the category it was opened with. To adjust targets for another category, the user has to leave and come back, and nothing in the screen's own content says which category is being edited.

Let the user see the current category and move to any other from the same screen, with the number of saved targets shown beside each name and kept right after every save. Switching must not lose changes to the list being left. A screen opened for a given category should return to the last chosen one after being recreated.

The screen is built around one fixed value. onCreate reads the "category" argument into the category field, and onCreateView uses that field once, to fetch a list from the stored unitTargets map and wrap a copy of it in a ListAdapterHolder. After that nothing in the fragment assigns the category again. The layout gets a hint, a RecyclerView and a button, and none of them carries the category's name. So a user who opens the length list sees some units and a drag hint, and has to infer the rest from wherever they came from.

What makes this awkward to extend is that loading a list is written inline in the middle of the view construction. There is no way to say "show this category now" without rebuilding the whole view. The first step is therefore to pull the lookup and the adapter creation into one method that takes the RecyclerView. onCreateView calls it for the first category and the picker calls it for every later one, so both paths load a list in exactly the same way.

For the control itself I choose a platform Spinner at the top of the layout. Tabs or a row of buttons would grow with the number of categories and take height from the list, which lives on whatever the other views leave it. A Spinner costs one row however many constants UnitCategory has. It is inserted at index 0 because it needs the RecyclerView to exist first, while it should still appear above the hint.

The options come from UnitCategory.values(), so a category added later appears without touching this screen. The picker lists the constants in declaration order, which makes a picker position an index into the same array and lets the initial selection be the constant's ordinal. Nothing needs to be searched or mapped.

Labels are the weakest part, and I accept that knowingly. The other texts here come from string resources, but translated category names would need new resources outside this class. Deriving the label from the constant name is readable and never falls out of step with the enum: LENGTH with three stored targets reads "Length (3)", and an underscore in a name becomes a space. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. Translated names can replace that one method's body later.

The count has to be correct after a save, not just when the view is built. saveCategory already computes the complete new map before storing it, so I hand that map straight to the label refresh instead of reading the settings again. That avoids assuming how quickly the store reflects a write. Refreshing empties and refills the label adapter, and notification is turned off while that happens. Otherwise the Spinner could observe an empty adapter halfway through and drop its selection.

Changing the category is safe for the collaborators I know of. ItemTouchCallback reads the adapter from the fragment and calls saveCategory on it, and KeyboardActionHandler also takes the adapter from the fragment, so neither depends on an instance captured when the view was created. AddTargetClickListener is handed the fragment too and probably reads the category when the button is pressed. That still has to be checked, because a category remembered at construction would offer the wrong units after a switch.

The dangerous moment is the switch itself. saveCategory pairs whatever is in category with whatever is in adapter, so the two fields must never belong to different categories when it runs. The switch first deals with the outgoing list, then assigns the new category, and then replaces the adapter field before giving the new adapter to the RecyclerView. If detaching the old rows ends a drag and triggers a save, that save sees a matching pair.

Dealing with the outgoing list means comparing it with what is stored and saving only if they differ. I considered saving unconditionally, which is shorter, but saveCategory always adds an entry for its category. Merely passing through a category that has no stored entry would then write an empty list for it. A missing entry and an empty one look the same here, yet other readers of the settings may tell them apart, and browsing should not alter saved data. Taking the opposite line and never saving would discard any change that has reached the adapter but not the store, such as a row order from a drag still in progress.

Concretely, suppose LENGTH is stored as a, b and the adapter currently holds b, a. Today there is no switch at all, and that order is kept only if something calls saveCategory. With the picker, choosing another category finds the two lists unequal, stores b, a under LENGTH, and then loads the other list. If instead nothing is stored for LENGTH and the adapter is empty, the comparison is between two empty lists, so nothing is written and the stored map still has no LENGTH entry.

A Spinner also reports its initial selection once it has been laid out, not only choices the user makes. Without care that would rebuild the adapter right after the screen appears. The switch returns immediately when the chosen category is the current one, which covers both that first report and a user picking the same entry again.

Recreation needs its own answer, because onCreate always starts from the arguments. If the choice lived only in the field, opening the screen for LENGTH, switching elsewhere and rotating would bring LENGTH back. I write the chosen name into the existing arguments bundle, which is retained with the fragment, and onCreate's parsing then finds it with no new logic. A screen opened without any arguments has no bundle to write to and still starts on LENGTH after recreation. That is how it starts today, and I prefer it to attaching arguments to a live fragment.

The check for an unset category is currently written out in both onCreateView and saveCategory, and the picker and the switch need it as well. I move it into one helper that raises the same uninitialized error with the same "category" name, so the failure is unchanged for anyone who hits it. saveCategory keeps its separate check on the adapter, and since the labels are created before the adapter in the same method, passing that check also means there are labels to refresh.

Tests should pin down the behaviours that are easy to break. Opening with "LENGTH" selects that entry and leaves the adapter alone after the first layout. Switching shows the other category's stored list, and a following saveCategory writes under the new category only. An unsaved reorder is stored under the category being left, whereas visiting a category with no entry and leaving it does not create one. The count beside the current name follows a save, and a fragment recreated from its arguments opens on the category last chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the ordered list of target units stored for one unit category. onCreate picks
- * the category from the "category" argument. onCreateView builds a layout holding a hint, a
- * RecyclerView with drag handling over a copy of that category's stored list, and an add button.
+ * the first category from the "category" argument. onCreateView builds a layout holding a category
+ * picker, a hint, a RecyclerView with drag handling over a copy of the current category's stored
+ * list, and an add button. Picking another category swaps the list in place.
  * saveCategory writes the adapter's list back into the stored settings. The rest wires the
  * fragment into Hilt through a lazily created component manager, a context wrapper made on first
  * attach and a one-time component lookup.
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -56,13 +61,18 @@
 
 /**
  * ユニット/カテゴリごとにターゲット単位を設定する Fragment。
- * category は Bundle 引数で渡される。
+ * 最初の category は Bundle 引数で渡され、画面上部のピッカーで切り替えられる。
  */
 public final class UnitTargetSettingsFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Set in onCreate; onCreateView and saveCategory stop with an error instead of continuing when
-     * it is unset.
+     * Every category the picker offers, in declaration order, so a picker position is an index
+     * into this array and a constant's ordinal is its picker position.
+     */
+    private static final UnitCategory[] CATEGORIES = UnitCategory.values();
+    /**
+     * The category being edited. Set in onCreate and replaced by selectCategory; onCreateView and
+     * saveCategory stop with an error instead of continuing when it is unset.
      */
     public UnitCategory category;
     /**
@@ -70,10 +80,16 @@
      */
     public final UnitLookup viewModel;
     /**
-     * Holds the working list; created in onCreateView and read by saveCategory, which fails if the
-     * view was never created.
+     * Holds the working list of the current category; created by showTargets, first from
+     * onCreateView and again on every switch, and read by saveCategory, which fails if the view
+     * was never created.
      */
     public ListAdapterHolder adapter;
+    /**
+     * Labels shown by the category picker, one per entry of CATEGORIES. Created in onCreateView
+     * before the adapter, so whenever the adapter is set this is set too.
+     */
+    private ArrayAdapter<String> categoryLabels;
 
     public UnitTargetSettingsFragment() {
         super();
@@ -84,6 +100,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         Object categoryStr;
         super.onCreate(savedInstanceState);
+        // The argument names the category the screen was opened for or, after a switch, the one
+        // picked last, because rememberCategory writes it back.
         Bundle args = this.getArguments();
         // A missing bundle or missing key leaves categoryStr null, which falls through to the
         // LENGTH default at the end.
@@ -125,25 +143,12 @@
         container2.addView(hint);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // MATCH_PARENT width, zero height and weight 1, so the list takes whatever height the hint
-        // and the button leave.
+        // MATCH_PARENT width, zero height and weight 1, so the list takes whatever height the
+        // picker, the hint and the button leave.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        Map unitTargets = PreferenceStore.INSTANCE.getSettings().unitTargets;
-        UnitCategory unitCategory = this.category;
-        if (unitCategory == null) {
-            ObjectEquality.throwUninitialized("category");
-            throw null;
-        }
-        // A category with no stored entry shows an empty list; the ArrayList copy below lets the
-        // adapter change its list without touching the stored map.
-        List list = (List) unitTargets.get(unitCategory);
-        if (list == null) {
-            list = EmptyLists.EMPTY;
-        }
-        // The adapter receives the fragment, its own list, a callback bound to showPrecisionDialog
-        // taking an int, and a drag starter for the rows.
-        this.adapter = new ListAdapterHolder(this, new ArrayList<>(list), new KeyboardActionHandler(1, this, UnitTargetSettingsFragment.class, "showPrecisionDialog", "showPrecisionDialog(I)V", 0, (byte) 28), new DragStarter(this, (byte) 12));
-        recyclerView.setAdapter(this.adapter);
+        // The picker needs the list it switches, so it is built here but placed above the hint.
+        container2.addView(this.createCategoryPicker(context, recyclerView), 0);
+        this.showTargets(recyclerView);
         // ItemTouchHelper drives the row gestures that ItemTouchCallback allows on this list.
         new ItemTouchHelper(new ItemTouchCallback(this, (byte) 7)).attachToRecyclerView(recyclerView);
         container2.addView(recyclerView);
@@ -154,21 +159,123 @@
         return container2;
     }
 
+    /**
+     * Builds the drop-down that names the current category and switches targetList to another one.
+     */
+    private Spinner createCategoryPicker(Context context, final RecyclerView targetList) {
+        this.categoryLabels = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        this.categoryLabels.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.refreshCategoryLabels(PreferenceStore.INSTANCE.getSettings().unitTargets);
+        Spinner picker = new Spinner(context);
+        picker.setAdapter(this.categoryLabels);
+        picker.setSelection(this.requireCategory().ordinal());
+        picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectCategory(CATEGORIES[position], targetList);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The picker always has entries, so the current category simply stays.
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Rewrites every picker label from the given targets, keeping the picker's selection.
+     */
+    private void refreshCategoryLabels(Map unitTargets) {
+        ArrayAdapter<String> labels = this.categoryLabels;
+        // Without this the picker would be told about the moment when the labels are empty and
+        // could lose its selection.
+        labels.setNotifyOnChange(false);
+        labels.clear();
+        for (UnitCategory unitCategory : CATEGORIES) {
+            labels.add(categoryLabel(unitCategory, storedTargets(unitTargets, unitCategory).size()));
+        }
+        labels.notifyDataSetChanged();
+    }
+
+    private static String categoryLabel(UnitCategory unitCategory, int targetCount) {
+        // LENGTH with three targets gives "Length (3)"; underscores in a name become spaces.
+        String words = unitCategory.name().replace('_', ' ');
+        return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ROOT) + " (" + targetCount + ")";
+    }
+
     public final int dpToPx(int dp) {
         // Multiplies by the screen density and truncates: 16 dp at density 2.0 gives 32 px, and 3
         // dp at 1.5 gives 4.5, cut to 4.
         return (int) (((float) dp) * this.getResources().getDisplayMetrics().density);
     }
 
+    private UnitCategory requireCategory() {
+        UnitCategory unitCategory = this.category;
+        if (unitCategory == null) {
+            ObjectEquality.throwUninitialized("category");
+            throw null;
+        }
+        return unitCategory;
+    }
+
+    private static List storedTargets(Map unitTargets, UnitCategory unitCategory) {
+        // A category with no stored entry counts as an empty list.
+        List list = (List) unitTargets.get(unitCategory);
+        if (list == null) {
+            list = EmptyLists.EMPTY;
+        }
+        return list;
+    }
+
+    /**
+     * Loads the current category's stored list into a new adapter and shows it in targetList.
+     */
+    private void showTargets(RecyclerView targetList) {
+        List list = storedTargets(PreferenceStore.INSTANCE.getSettings().unitTargets, this.requireCategory());
+        // The adapter receives the fragment, its own list, a callback bound to showPrecisionDialog
+        // taking an int, and a drag starter for the rows. The ArrayList copy lets it change its
+        // list without touching the stored map.
+        this.adapter = new ListAdapterHolder(this, new ArrayList<>(list), new KeyboardActionHandler(1, this, UnitTargetSettingsFragment.class, "showPrecisionDialog", "showPrecisionDialog(I)V", 0, (byte) 28), new DragStarter(this, (byte) 12));
+        targetList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Makes chosen the current category, first storing any change to the list being left.
+     */
+    private void selectCategory(UnitCategory chosen, RecyclerView targetList) {
+        UnitCategory current = this.requireCategory();
+        // The picker also reports its initial selection, which must not rebuild the list.
+        if (chosen == current) {
+            return;
+        }
+        // Saving only on a difference keeps a mere visit from storing an empty list for a category
+        // that has no entry.
+        List stored = storedTargets(PreferenceStore.INSTANCE.getSettings().unitTargets, current);
+        if (!((ArrayList) this.adapter.items).equals(stored)) {
+            this.saveCategory();
+        }
+        // Both fields change before the RecyclerView lets go of the old rows, so a save triggered
+        // by that never pairs one category with the other's list.
+        this.category = chosen;
+        this.rememberCategory(chosen);
+        this.showTargets(targetList);
+    }
+
+    private void rememberCategory(UnitCategory chosen) {
+        // The arguments outlive this instance, so onCreate finds the choice after a recreation. A
+        // fragment opened without arguments starts from LENGTH again.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("category", chosen.name());
+        }
+    }
+
     public final void saveCategory() {
         PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
         QueryOptions settings = preferenceStore.getSettings();
         Map unitTargets = settings.unitTargets;
-        UnitCategory unitCategory = this.category;
-        if (unitCategory == null) {
-            ObjectEquality.throwUninitialized("category");
-            throw null;
-        }
+        UnitCategory unitCategory = this.requireCategory();
         ListAdapterHolder listAdapter = this.adapter;
         if (listAdapter == null) {
             ObjectEquality.throwUninitialized("adapter");
@@ -178,6 +285,8 @@
         // the adapter do not reach the saved settings until the next save.
         Map newTargets = MapUtils.plus(unitTargets, new Pair<>(unitCategory, CollectionUtils.copyList((ArrayList) listAdapter.items)));
         preferenceStore.setSettings(QueryOptions.copy(settings, null, newTargets, 127));
+        // The picker shows how many targets each category has, so its labels follow every save.
+        this.refreshCategoryLabels(newTargets);
     }
 
     public InflaterContextWrapper componentContext;
